In a sent video bubble, a thumbnail that fails to load gets no treatment of its own. The loading placeholder goes away, the bubble is likely left empty, and nothing on the row lets the sender fetch the picture again. A brief network drop can therefore spoil a row until it is bound again.

A failed thumbnail should keep the placeholder, look dimmed so that it differs from one still loading, and be requested again when tapped. The tap must still do what it does today, and a reused row must not inherit the failed look.

The load call in `bind` passes Coil a single option, `placeholder(R.drawable.default_loading_photo_placeholder)`. That covers the time while the request runs. There is no `error` drawable and no listener, so the holder never learns how the request ended.

Without an error drawable, Coil's image view target sets a null drawable when a request fails. The placeholder is therefore replaced by nothing, and the bubble keeps its computed size with an empty picture in it. An application-wide image loader could supply a default error drawable, which still has to be checked. Even then the sender would have no way to ask for the thumbnail again from the row itself.

The tap on the thumbnail is wired to `OptionClickListener(this@ChatSendVideoViewHolder, item, 0)` and does nothing about the image. Today the only route to a new request from this class is another `bind`, for example after the row has scrolled away and been recycled. That is a poor answer for someone looking at a blank bubble after a short loss of connection.

The smallest useful fix would be to pass the same placeholder to `error`. It removes the blank bubble, but it makes a failed thumbnail look exactly like one that is still loading, so the sender would wait for something that never comes. I want the two situations to look different, and I have no dedicated failure drawable that I can rely on here. Dimming the view solves this with what is already available: `alpha` goes to 0.5f on failure and is 1f otherwise.

For the retry I have two choices. A tap on a failed thumbnail could only reload the picture, or it could reload the picture and also run the usual action. The first choice is risky, because a thumbnail that is permanently gone would swallow every tap, and the action behind code 0, which probably opens the video, would become unreachable. I choose the second: the holder starts a new request if the last one failed, and then always forwards the click to the same `OptionClickListener`. Tapping never does less than it does now.

Loading now has two callers, `bind` and the tap, so it moves into a private `loadThumbnail(item)`. The URL still comes from `item.thumbnailUrl`, and a retry uses the same URL, which agrees with the existing comment that there is no fallback to another one. The size is not computed again on a retry, because it comes from the URL string and the view already has its layout params from `bind`. I extend that comment so that it also covers retries.

The failed state needs a field, because the click handler runs long after the request has ended. `thumbnailFailed` holds it, and one small function, `updateThumbnailFailed`, sets the field and the alpha together. If the two were set in separate places, a view could stay dimmed while a tap does nothing about it, or the reverse. One function rules that out.

Recycling is the main edge case. Suppose a holder shows row A, whose thumbnail fails, so `thumbnailFailed` is true and the alpha is 0.5f. The holder is then bound to row B. `loadThumbnail` calls `updateThumbnailFailed(thumbnail, false)` before it starts the request, so row B begins at alpha 1f and with a cleared flag, whatever row A left behind. A late failure from row A should not reach row B either, since Coil cancels the earlier request when a new one is loaded into the same image view, and it reports that as a cancellation and not as an error.

Clearing the flag before the request also handles impatient tapping. The first tap on a failed thumbnail sets the flag to false and starts a request. A second tap while that request is running finds the flag false, so it does not restart the load and only forwards the action. If the retry fails as well, the error callback sets the flag to true again and the next tap can try once more. The success callback clears the state too, which matters if Coil itself restarts a request for a view that is attached again.

Take one message whose thumbnail request fails once and then works. Under the present lines the placeholder disappears, the picture is empty, and a tap only triggers action 0. Under the new lines the placeholder returns at alpha 0.5f. A tap then sets the alpha to 1f, shows the placeholder while the second request runs, and triggers action 0 as well. When that request succeeds, the thumbnail is drawn at full opacity. For a message whose request succeeds the first time, `thumbnailFailed` is never true, so the tap only forwards action 0, as it does today.

The long click and the two other click targets keep their listeners and their codes 4, 1 and 2. `LiveChatFragment` and `ChatRoomFragment` register this holder through the companion's `viewTypeFactory`, and the live chat also passes `CREATOR`. Both members keep their names and types, and the new alpha constant is private. The header comment gains a short paragraph, because the tap on the thumbnail now has a second effect that a reader of the class should know about.

A test should use an image loader whose outcome it controls. It should check that a failed request leaves the placeholder drawable in place with alpha 0.5f, that a tap then produces exactly one new request and still reaches the usual action, and that a second tap during that request produces no further one. Two more cases matter: binding another message to a holder with a failed thumbnail must restore alpha 1f, and a tap on a loaded thumbnail must start no request at all.

@@ -4,6 +4,9 @@
  * running time and the send time, wires three click targets and one long click, and uses the send
  * state to pick which of the animation, group and time is shown. The binding is built and checked
  * once, in the constructor.
+ *
+ * A thumbnail that fails to load keeps the placeholder and is dimmed. Tapping it requests the
+ * image again, in addition to the normal tap action.
  */
 package com.mimeza.fromm.star.ui.chat.common
 
@@ -88,6 +91,10 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // True while the last thumbnail request of the bound item has ended in an error. It is changed
+    // only through updateThumbnailFailed, which keeps the look of the view in step with it.
+    private var thumbnailFailed = false
+
     override fun bind(item: Any) {
         // Any item other than SendVideoMessage fails this cast with ClassCastException.
         item as SendVideoMessage
@@ -95,7 +102,8 @@
         with(binding) {
 
             // Unlike the image holder, there is no fallback to another URL; thumbnailUrl is used
-            // as given for both sizing and loading.
+            // as given for both sizing and loading, and a retry after a failure requests the same
+            // URL again.
             val thumbnailUrl = item.thumbnailUrl
             (timeText as TextView).text = DateFormatter.formatTime(item.time, context)
 
@@ -117,14 +125,19 @@
                 }
             }
 
-            (thumbnail as ShapeableImageView).load(thumbnailUrl) {
-                // The placeholder stays visible until Coil finishes loading the thumbnail.
-                placeholder(R.drawable.default_loading_photo_placeholder)
-            }
+            loadThumbnail(item)
 
             (runningTime as TextView).text = item.runningTime.formatRunningTime(context)
 
-            (thumbnail as ShapeableImageView).setOnClickListener(OptionClickListener(this@ChatSendVideoViewHolder, item, 0))
+            // The normal tap action always runs, so a video whose thumbnail can never be fetched
+            // still reacts to a tap. A failed thumbnail is requested again on the way.
+            val tapListener: View.OnClickListener = OptionClickListener(this@ChatSendVideoViewHolder, item, 0)
+            (thumbnail as ShapeableImageView).setOnClickListener { clicked ->
+                if (thumbnailFailed) {
+                    loadThumbnail(item)
+                }
+                tapListener.onClick(clicked)
+            }
             (thumbnail as ShapeableImageView).setOnLongClickListener(LongClickListener(this@ChatSendVideoViewHolder, item, 4))
             (extraView as ImageView).setOnClickListener(OptionClickListener(this@ChatSendVideoViewHolder, item, 1))
             (actionButton as ImageView).setOnClickListener(OptionClickListener(this@ChatSendVideoViewHolder, item, 2))
@@ -153,7 +166,42 @@
         }
     }
 
+    /**
+     * Requests the thumbnail of item and keeps track of whether the request failed. bind calls this
+     * for every item, and a tap on a failed thumbnail calls it again for the same one.
+     */
+    private fun loadThumbnail(item: SendVideoMessage) {
+        val thumbnail = binding.thumbnail as ShapeableImageView
+
+        // Cleared before the request starts, so a recycled view does not stay dimmed from its
+        // previous item, and a second tap does not restart a request that is still running.
+        updateThumbnailFailed(thumbnail, false)
+
+        thumbnail.load(item.thumbnailUrl) {
+            // The placeholder is visible while Coil loads the thumbnail, and it is shown again
+            // when the load fails, so the bubble is never left empty.
+            placeholder(R.drawable.default_loading_photo_placeholder)
+            error(R.drawable.default_loading_photo_placeholder)
+            listener(
+                onError = { _, _ -> updateThumbnailFailed(thumbnail, true) },
+                onSuccess = { _, _ -> updateThumbnailFailed(thumbnail, false) }
+            )
+        }
+    }
+
+    /**
+     * Records whether the thumbnail failed and dims the view to match. The dimming tells a failed
+     * thumbnail from one that is still loading, since both show the same placeholder.
+     */
+    private fun updateThumbnailFailed(thumbnail: ShapeableImageView, failed: Boolean) {
+        thumbnailFailed = failed
+        thumbnail.alpha = if (failed) FAILED_THUMBNAIL_ALPHA else 1f
+    }
+
     companion object {
+        // Opacity of the placeholder once the thumbnail has failed to load.
+        private const val FAILED_THUMBNAIL_ALPHA = 0.5f
+
         val viewTypeFactory = ReplyDiffCallback(11)
 
         /**
